Sorting results by a double attribute puts entries without a value in the wrong place. In descending order they land between the positive entries and those holding zero or a negative number. In ascending order they come before entries holding infinity or NaN, and tie with the largest finite double. Repeating attributes suffer too: a list that ends early is ordered against a longer one by the sign of the next number. Entries without a value should come last in both directions, and a list that is a prefix of another should always count as the smaller one, whatever numbers are stored.

The root of the trouble is that "no value" is expressed as an ordinary double. getDoubleValue takes a defaultValue and hands it back when the attribute is absent, has another type, or has nothing at the requested index. From then on the comparers cannot tell a stand-in from a number that is really stored, and whatever ordering the stand-in happens to have becomes the ordering of the missing value.

The descending comparer shows this most plainly. It uses Double.MIN_VALUE as the stand-in, which is the smallest positive double, about 4.9E-324, not the most negative one. Take three entries: one holding 5.0, one holding -2.0 and one without the attribute. Under the present lines the order is 5.0, then the entry without a value, then -2.0. Zero is on the wrong side as well, since 0.0 is below 4.9E-324. A user paging through such a result finds blanks in the middle of the numbers.

The ascending comparer starts with Double.MAX_VALUE, which comes closer to what is meant but still has holes. Positive infinity and NaN both rank above Double.MAX_VALUE in Double.compare, so they sort after the entries without a value. An entry that really stores Double.MAX_VALUE meets the test against defVal together with a missing one, and the comparer returns 0 as if neither had a value.

From the second value on, the ascending comparer switches to Double.MIN_VALUE so that a shorter list goes before a longer one sharing its prefix. That holds only while the next number is above that tiny positive value. Comparing [1.0] with [1.0, -3.0], index 0 ties, and index 1 compares 4.9E-324 with -3.0, so the shorter list goes after the longer one. With [1.0, 3.0] in place of the second list, the shorter one goes first. The position of a prefix should not depend on the sign of what follows it.

There is a subtler consequence: the early return on the stand-in makes the comparer ignore whatever is stored after it. In ascending order, [1.0] ties with [1.0, 4.9E-324, 2.0] and also with [1.0, 4.9E-324, 3.0], and those two tie with each other although their last numbers differ. Such data is rare, but it falls out of the same cause and should disappear with it.

Choosing better constants is the obvious small repair, and I don't think it is enough. Negative infinity in the descending comparer would fix the example with -2.0, but a stored negative infinity would then be mistaken for a missing value. Every double is a legal attribute value, NaN included, so any constant I pick collides with something. The absence has to be represented outside the range of numbers.

So I let getDoubleValue return a Double and use null for absence. That keeps its shape: the type check, the repeating branch and the single-valued branch stay as they are, and only the starting value and the defaultValue parameter go. The method is private, so the signature is free to change. The price is boxing a number on each read, which I accept for a comparison that already goes through entry lookups. Returning a count and an index-based reader separately would avoid the boxing but would spread the same decision over two methods.

Next I need one rule for walking two entries, since the two comparers currently carry near-identical loops that have drifted apart in their stand-ins. A shared compareValues reads both entries index by index. If both have run out, the result is 0. If only one has run out, that one is the smaller. Otherwise the numbers are compared with compareTo on Double, which orders values as Double.compare does, including NaN and signed zeros.

With that rule an entry without any value is simply the smallest possible list. The descending comparer can then call compareValues with the arguments swapped, and entries without a value fall to the end by themselves. The three entries from before come out as 5.0, -2.0, then the one without a value. For lists, [1.0, -3.0] now precedes [1.0] in descending order, which is the mirror of ascending.

Ascending needs one extra step, because the smallest would otherwise come first. It looks at index 0 of both entries, and when exactly one of them has nothing there, that entry goes last. When both or neither have a value it delegates to compareValues, so [1.0] precedes [1.0, -3.0] and two entries without values still tie at 0. This reads the first value twice per comparison. I prefer that to threading a direction flag through the shared loop, where the exception would be harder to see.

I considered making descending the exact reverse of ascending, with entries without a value at the top. The present behaviour argues against it: when the stored numbers are positive, which is probably the common case, those entries already come last in both directions. Keeping them last everywhere extends what works today, and is also the more useful result, since the entries with data are the ones someone sorts for.

The loop must still end in every case. Each pass either returns because at least one side is null, finishes because the numbers differ, or moves to the next index. A repeating attribute gives nothing once the index reaches its value count, and a single-valued one gives nothing after index 0, so identical lists stop at the first index past their end. An entry with a single-valued 2.0 and one with the repeating list [2.0, 4.0] also compare sensibly, the former acting as a list of one.

On the calling side, the results manipulator builds this sorter from an attribute name and an ascend flag, and both the constructor and the comparator types stay as they are. What it will notice is the order itself in the cases above. The class description mentions only the ascending position of entries without a value, so it has to state the rule for both directions, and the constructor's description of the flag should say that it does not move them.

Tests should pin the mixed-sign descending case with 5.0, 0.0, -2.0 and an absent attribute, and the ascending case with Double.MAX_VALUE, positive infinity and NaN all ahead of the absent one. For lists, [1.0] against [1.0, -3.0], [1.0, 0.0] and [1.0, 3.0] should be checked in both directions, along with swapped arguments to confirm that the sign flips. An empty repeating list should behave like a missing attribute, and two such entries should compare as 0.

@@ -6,8 +6,9 @@
 import java.util.Comparator;
 
 /**
- * Sorts result entries by a double-typed attribute; entries lacking the attribute, or holding
- * another type, sort after those with values when ascending.
+ * Sorts result entries by a double-typed attribute. Entries without a value, because they lack
+ * the attribute, hold another type or have an empty repeating list, sort last in both directions.
+ * Repeating values are compared one by one; a list that is a prefix of another is the smaller one.
  */
 public class DfDoubleAttributeSorter extends ADfResultsSorter {
     private String  m_criterion = null;
@@ -18,6 +19,7 @@
      * @param name the attribute name to sort by
      * @param ascend true : ascendant sort
      *               false : descendant sort
+     *               Entries without a value come last either way
      */
     public DfDoubleAttributeSorter(final String name, final boolean ascend) {
         m_criterion = name;
@@ -44,19 +46,18 @@
      * @param entry ResultEntry to get the double value from
      * @param index Index of the value to get. If attribute is not repeating
      *                then index must be 0 or no value is returned
-     * @param defaultValue Default value if no value has to be returned
-     * @return the double value of an attribute
+     * @return the double value of an attribute, or null if there is no value at
+     *         that index. No double can stand for a missing value, since every
+     *         one of them may really be stored
      */
-    private double getDoubleValue(IDfResultEntry entry,
-                                  int index,
-                                  double defaultValue) {
-        double value = defaultValue;
+    private Double getDoubleValue(IDfResultEntry entry, int index) {
+        Double value = null;
         IDfAttr attr = entry.getAttr(m_criterion);
         if (attr != null &&
             attr.getDataType() == IDfAttr.DM_DOUBLE) {
             // A repeating attribute yields the value at index while index is below its value
-            // count; a single-valued one yields its value only at index 0, so later indexes fall
-            // back to the default.
+            // count; a single-valued one yields its value only at index 0, so later indexes give
+            // null.
             if (attr.isRepeating() == true &&
                 index < entry.getValueCount(m_criterion)) {
                 value = entry.getRepeatingDouble(m_criterion, index);
@@ -70,69 +71,75 @@
     }
 
     /**
+     * Compare the values of two entries one by one. The entry that runs out of
+     * values first is the smaller one, so an entry without any value is the
+     * smallest of all.
+     * @param entry1 first ResultEntry to compare
+     * @param entry2 second ResultEntry to compare
+     * @return a negative number, 0 or a positive number as entry1 is smaller
+     *         than, equal to or greater than entry2
+     */
+    private int compareValues(IDfResultEntry entry1, IDfResultEntry entry2) {
+        int retval = 0;
+        int i = 0;
+        do {
+            Double val1 = getDoubleValue(entry1, i);
+            Double val2 = getDoubleValue(entry2, i);
+
+            // Both entries ran out of values at the same index, so they compare equal; this
+            // also ends the loop for identical repeating lists.
+            if (val1 == null && val2 == null) {
+                return 0;
+            }
+            if (val1 == null) {
+                return -1;
+            }
+            if (val2 == null) {
+                return 1;
+            }
+
+            retval = val1.compareTo(val2);
+            i++;
+        } while (retval == 0);
+
+        return retval;
+    }
+
+    /**
      * Class DoubleAscendantAttribComparer
-     * Compares 2 ResultsEntry in ascendant mode based on the m_criterion
+     * Compares 2 ResultsEntry in ascendant mode based on the m_criterion,
+     * entries without a value last
      */
     private class DoubleAscendantAttribComparer implements Comparator {
 
         public int compare(Object o1, Object o2) {
             IDfResultEntry entry1 = (IDfResultEntry)o1;
             IDfResultEntry entry2 = (IDfResultEntry)o2;
-            int retval = 0;
-            // Missing values take Double.MAX_VALUE in the first round so entries without the
-            // attribute sort last in ascending order.
-            double defVal = Double.MAX_VALUE;
-            int i = 0;
-            do {
-                double val1 = getDoubleValue(entry1, i, defVal);
-                double val2 = getDoubleValue(entry2, i, defVal);
+            // compareValues ranks an entry without any value as the smallest, which would put it
+            // first in ascending order, so that case is decided here.
+            boolean missing1 = getDoubleValue(entry1, 0) == null;
+            boolean missing2 = getDoubleValue(entry2, 0) == null;
+            if (missing1 != missing2) {
+                return missing1 ? 1 : -1;
+            }
 
-                // Both entries ran out of values at the same index, so they compare equal; this
-                // also ends the loop for identical repeating lists.
-                if (val1 == defVal && val2 == defVal) {
-                    return 0;
-                }
-
-                retval = Double.compare(val1, val2);
-                // From the second value on, a missing value becomes Double.MIN_VALUE, the smallest
-                // positive double, so a shorter list sorts before a longer list sharing its
-                // prefix.
-                defVal = Double.MIN_VALUE;
-                i++;
-            } while (retval == 0);
-
-            return retval;
+            return compareValues(entry1, entry2);
         }
     }
 
     /**
      * Class DoubleDescendantAttribComparer
-     * Compares 2 ResultsEntry in descendant mode based on the m_criterion
+     * Compares 2 ResultsEntry in descendant mode based on the m_criterion,
+     * entries without a value last
      */
     private class DoubleDescendantAttribComparer implements Comparator {
 
         public int compare(Object o1, Object o2) {
             IDfResultEntry entry1 = (IDfResultEntry)o1;
             IDfResultEntry entry2 = (IDfResultEntry)o2;
-            int retval = 0;
-            // Double.MIN_VALUE is positive, not negative, so in descending order missing values
-            // sort before negative values and after positive ones.
-            double defVal = Double.MIN_VALUE;
-            int i = 0;
-            do {
-                double val1 = getDoubleValue(entry1, i, defVal);
-                double val2 = getDoubleValue(entry2, i, defVal);
-
-                if (val1 == defVal && val2 == defVal) {
-                    return 0;
-                }
-
-                // Arguments are swapped to reverse the order.
-                retval = Double.compare(val2, val1);
-                i++;
-            } while (retval == 0);
-
-            return retval;
+            // Arguments are swapped to reverse the order; an entry without any value is the
+            // smallest and so ends up last.
+            return compareValues(entry2, entry1);
         }
     }
 }
